The secret remote gesture has no defined behaviour when one of the streams it depends on fails. If the overlay visibility stream fails while the debug overlay is showing, the gesture stays paused for as long as the handler lives. If the debounced key stream fails, partial progress is no longer dropped after a pause, so ordinary navigation can complete the gesture by accident. We want the gesture to remain usable when overlay visibility can no longer be observed, and to be off for good when the pause timeout is lost. Behaviour with healthy streams must not change.

The handler's state depends on two subscriptions. The debounced output of `last` sets `counter` back to 0 after a pause, and `debugOverlayVisible` sets `enabled` to the opposite of the visibility and also clears `counter`. Both subscriptions pass only a value callback. A reactive stream that fails sends no more values, so whatever `enabled` and `counter` hold at that moment is never corrected by that stream again. Nothing here decides whether the leftover state is acceptable, and in two situations it is not.

The first situation is the visibility stream. Suppose it emits true and then fails. The value callback has set `enabled` to false, and only a later false from the same stream would set it back to true. That value never comes, so `acknowledgeAction` skips its whole body for every key from then on. Six UP presses and a LEFT do nothing, even if the overlay has since been closed. With an error callback that sets `enabled` to true, the same seven presses bring `counter` to 7 and the completion callback fires.

The second situation is the debounce. Suppose its output fails while `counter` is 2. No timeout clears the counter any more, and a key that does not match leaves it unchanged. Four more UP presses, spread over several minutes of moving through menus, bring it to 6, and the next LEFT completes the gesture although nobody intended it. With the new handling, the failure sets `debounceFailed` to true and `counter` to 0, and those later keys are ignored.

The two failures get opposite answers because the two streams protect against different things. The pause while the overlay is visible only prevents a redundant gesture. The caller responds to completion with `player.setDebugOverlayVisible(true)`, so completing the sequence while the overlay is already showing asks for a state that already holds, which is probably harmless. The timeout, on the other hand, is what separates a deliberate gesture from normal use of the remote. Losing it has to turn the gesture off.

I considered setting `enabled` to false when the debounce fails, which would need no new state. That does not hold, because the next visibility value writes `enabled` again. An overlay that goes from visible to hidden would turn the gesture back on without a working timeout. A separate `debounceFailed` flag that is only ever set to true avoids this, and the condition in `acknowledgeAction` then requires both `enabled` to be true and `debounceFailed` to be false. The order of the two failures does not matter either: if visibility fails after the debounce, `enabled` becomes true but the flag still refuses the keys.

Subscribing again after a failure is another possibility. I prefer not to, because a stream that fails immediately on each subscription would cause a loop, and limiting that needs a retry policy that is out of proportion for a hidden gesture. Turning a visibility error into an ordinary false value would also lift the pause, but it would go through the value callback and clear `counter`, which is not what I want in the next case.

That case is a visibility failure in the middle of a gesture. If the overlay is hidden, `enabled` is already true, and three UP presses have brought `counter` to 3. A failure at that point says nothing about the overlay having changed, so the user should be able to finish with three more UP presses and LEFT, as is possible today. The visibility error callback therefore writes only `enabled` and leaves `counter` alone. A failure before the first visibility value is equally quiet, since `enabled` starts as true.

When advanced settings are NEVER available, the gesture must remain off. The comment on that branch says that no subscriptions are made, and I keep the error callbacks inside the existing subscriptions, so neither of them can run in that configuration and set `enabled` to true. Normal completion of the visibility stream is a different matter from failure, and I leave it as it is: its last value is then a legitimate final state.

The error callbacks receive a `Throwable` and do not use it. This class has no means of reporting it, and the handler's responsibility is to end up in a safe state. It still has to be checked what the streams library does by default with an error that has no callback. If it reports such errors somewhere, that report would stop for these two subscriptions, and the owner of the visibility stream would be the better place to restore it.

The comments have to follow the behaviour. The header says that the gesture is off for good only for NEVER and is paused while the overlay is visible, so it needs the debounce failure as a second permanent cause and the lifted pause as an exception. The documentation of `acknowledgeAction` should also say that keys are ignored while the gesture is paused or off.

Tests should drive the visibility publisher with a subject. One sends true and then an error, followed by the full sequence, and expects exactly one callback. A second sends false, three UP presses, an error, three UP presses and LEFT, and also expects one callback. A third uses NEVER with a failing publisher and expects none. The debounce failure is harder to provoke because `last` is private and probably rarely fails in practice, so that path may need a timer that a test can make fail.

@@ -2,8 +2,9 @@
  * Watches remote key presses for six UP presses followed by LEFT and calls a callback when the
  * sequence is completed. A counter tracks progress through the sequence. Each matched key is
  * pushed into a subject whose debounced output resets the counter after a pause. The gesture is
- * off for good when advanced settings are NEVER available, and it is paused while the debug
- * overlay is visible.
+ * off for good when advanced settings are NEVER available or once the debounced output has failed.
+ * It is paused while the debug overlay is visible, but a failure of the visibility stream lifts
+ * that pause.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -45,6 +46,13 @@
 
     private val counter = atomic(0)
     private val enabled = atomic(true)
+
+    /**
+     * Set once the debounced output of [last] has failed, and never cleared. It is kept apart from
+     * [enabled] because a later change in overlay visibility must not turn the gesture back on.
+     */
+    private val debounceFailed = atomic(false)
+
     /**
      * Holds the last matched key, and each setValue restarts the debounce timer.
      */
@@ -58,25 +66,36 @@
         } else {
             last
                 .debounce(DEBOUNCE_DURATION)
-                .subscribe(cancellableManager) { counter.value = 0 }
+                .subscribe(
+                    cancellableManager,
+                    onNext = { counter.value = 0 },
+                    onError = { onDebounceFailed() }
+                )
 
             debugOverlayVisible
                 .distinctUntilChanged()
-                .subscribe(cancellableManager) { debugOverlayVisible ->
-                    enabled.value = !debugOverlayVisible
-                    // Any change in overlay visibility restarts the sequence from the first key.
-                    counter.value = 0
-                }
+                .subscribe(
+                    cancellableManager,
+                    onNext = { debugOverlayVisible ->
+                        enabled.value = !debugOverlayVisible
+                        // Any change in overlay visibility restarts the sequence from the first key.
+                        counter.value = 0
+                    },
+                    onError = { onOverlayVisibilityFailed() }
+                )
         }
     }
 
     /**
+     * Keys are ignored while the gesture is paused or off, which includes the time after a failure
+     * of the debounced output.
+     *
      * A key that does not match leaves the counter unchanged, so only the debounce timeout
      * restarts the sequence. For example, six UP presses and then LEFT, each within 500 ms of the
      * previous one, bring the counter to 7, which resets it and fires the callback.
      */
     fun acknowledgeAction(remoteAction: JasperTvRemoteAction, onSecretGestureCompleted: () -> Unit) {
-        if (enabled.value) {
+        if (enabled.value && !debounceFailed.value) {
             val action = keySequence.getOrNull(counter.value)
 
             if (action != null) {
@@ -95,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Turns the gesture off for good. Without the debounce timeout, UP presses from ordinary
+     * navigation would add up over any length of time and a later LEFT would complete the sequence.
+     */
+    private fun onDebounceFailed() {
+        debounceFailed.value = true
+        counter.value = 0
+    }
+
+    /**
+     * Lifts the pause, because no further visibility value will arrive to lift it. The counter is
+     * kept, since a failure does not mean that the overlay visibility has changed.
+     */
+    private fun onOverlayVisibilityFailed() {
+        enabled.value = true
+    }
 }
